Outbound requests only carry a request GUID when the tracing context already holds one. Work that does not start from a traced incoming request, such as a scheduled job or startup task, sends its calls without the header and leaves just a warning in the log, so the receiving service has nothing to correlate them by. Applications should be able to say where a request GUID comes from in that situation, and have it sent on the outbound request. A GUID in the tracing context must still win, and applications that configure nothing must see no change.

The interceptor has a single source for the header it writes: `TracingContext.getRequestGuid()`. If that is non-null, the value is added under `RequestHeader.REQUEST_GUID.getName()`. If it is null, the else branch logs "Request GUID in the TraceContext is null" and the request continues to `execution.execute(request, body)` with no GUID at all. There is no way for an application to influence that second outcome.

That is fine while every outbound call happens inside a traced incoming request. It is less fine for calls that begin elsewhere. The context is probably filled by something on the inbound side, so a scheduled job or a startup task finds it empty. The warning then records that tracing is lost, but the developer who reads it has no setting to reach for.

The missing piece is a second source, consulted only when the first is empty. I take it as a `Supplier<String>` in a new constructor, held in a final field. A supplier suits this better than a fixed string, because a fixed value would give every untraced call from the process the same GUID. It also suits this better than a boolean that switches on random UUIDs, because a job may want one GUID for its whole run, and only the application knows where that run begins and ends. `Supplier` needs Java 8, which the project probably targets already, but the build setting is worth a quick check.

I also consider writing the fallback value back into `TracingContext`, so that later calls reuse it. I decide against it. An interceptor for outbound requests that changes shared context would leave a GUID behind with no obvious moment to clear it, and a pooled thread could carry it into unrelated work. The consequence is that the supplier is asked once per outbound request that lacks a context GUID, and whoever wants the same GUID across several calls returns the same value from the supplier. The constructor comment has to say this, and also that the supplier may be called from several threads at once, since one interceptor instance can serve concurrent requests.

The configuration class in the service creates the interceptor with no arguments. Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with a supplier that returns null, which keeps one code path: no fallback simply means that the resolved GUID is null, and the else branch runs as it does today.

Take a context that holds "abc-1". At present the header goes out as "abc-1", and under the new lines it does too, because the helper returns the context value without touching the supplier. Now take an empty context and a supplier that returns "job-7". At present there is nowhere to give that supplier, so the request leaves without a GUID and the warning is logged. Under the new lines the header is "job-7" and no warning appears, since nothing is lost. With an empty context and the no-argument constructor, the header is absent and the warning is logged, exactly as at present.

A few edges follow from this. A configured supplier may itself return null, for example when a job has not started its run. The request then goes out without the header and with the existing warning, whose text remains true because the context really is null. An empty string in the context is not null, so it is still sent as it stands and does not trigger the fallback. If the supplier throws, the exception reaches the caller and the request is not executed; I do not swallow it, as it is a fault in the application's own configuration.

The removal of a GUID header already on the request stays ahead of all this. With a fallback configured, such a value is therefore replaced by the supplied one instead of merely being dropped. Letting a value set by the caller take priority would be a different policy and would alter the default behaviour, so I leave it alone. The class comment gains a short passage on the default and on how to give a source, because that is where someone setting up the customizer looks.

Tests should pin down four things: a context GUID wins and the supplier is never asked; an empty context sends the supplied value exactly once in the header, even if the request already had one; a supplier returning null still lets the request execute without the header; and the no-argument constructor with an empty context sends no header. Two successive untraced requests with a counting supplier would also confirm that it is asked once for each.

@@ -4,6 +4,7 @@
 import com.sylatix.commercial.service.diagnostics.TracingContext;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +42,40 @@
  *   }
  * }
  * </pre>
+ *
+ * By default, a request that is sent while the {@link TracingContext} holds no request GUID, for instance from a
+ * scheduled job, goes out without the header. To have such requests carry a request GUID as well, pass a source for it
+ * to the constructor:
+ *
+ * <pre>
+ * new TracePropagatingRequestInterceptor(() -&gt; UUID.randomUUID().toString());
+ * </pre>
  */
 public class TracePropagatingRequestInterceptor implements ClientHttpRequestInterceptor
 {
 	private static final Logger log = LoggerFactory.getLogger(TracePropagatingRequestInterceptor.class);
+
+	private final Supplier<String> fallbackRequestGuid;
+
+	/**
+	 * Creates an interceptor that sends no request GUID when the {@link TracingContext} holds none.
+	 */
+	public TracePropagatingRequestInterceptor()
+	{
+		this(() -> null);
+	}
+
+	/**
+	 * Creates an interceptor that asks the given supplier for a request GUID when the {@link TracingContext} holds none.
+	 *
+	 * @param fallbackRequestGuid asked once for each outbound request that has no request GUID in the context, possibly
+	 * from several threads at once. The value is not stored in the context. If it is null, the request is sent without
+	 * the header.
+	 */
+	public TracePropagatingRequestInterceptor(Supplier<String> fallbackRequestGuid)
+	{
+		this.fallbackRequestGuid = fallbackRequestGuid;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -60,9 +91,11 @@
 			headers.remove(RequestHeader.REQUEST_GUID.getName());
 		}
 
-		if (TracingContext.getRequestGuid() != null)
+		String requestGuid = resolveRequestGuid();
+
+		if (requestGuid != null)
 		{
-			headers.add(RequestHeader.REQUEST_GUID.getName(), TracingContext.getRequestGuid());
+			headers.add(RequestHeader.REQUEST_GUID.getName(), requestGuid);
 		}
 		else
 		{
@@ -71,4 +104,16 @@
 
 		return execution.execute(request, body);
 	}
+
+	/**
+	 * Returns the request GUID of the {@link TracingContext} or, if there is none, the one given by the fallback.
+	 *
+	 * @return the request GUID to send, or null if neither source has one
+	 */
+	private String resolveRequestGuid()
+	{
+		String requestGuid = TracingContext.getRequestGuid();
+
+		return requestGuid != null ? requestGuid : fallbackRequestGuid.get();
+	}
 }
